On the settings screen, warnings are listed below every ordinary setting, so on a small display a warning can sit off-screen where the user never scrolls to it. A warning the user has not looked at yet should appear directly under the screen title, before the settings. Once the user taps it and its screen opens, it should go back to its present place after the settings, so that it no longer pushes them down. That should survive rotation and the system recreating the screen. A freshly opened settings screen may start over with all warnings on top.

The list is built in a fixed order: the title, one row for each `SettingsBlock` entry, and then a loop over `warningsState.warnings`. Nothing in the build distinguishes a warning the user has already dealt with from one that has just appeared, because tapping a warning row only calls `navigateTo(HuaweiScreen)` and records nothing. The rows most in need of attention therefore always come last.

The smallest answer is to move the warnings loop above the settings loop for good. I don't want that, because a warning probably stays in the state for as long as its condition applies, and then a row the user has already acted on would occupy the top of the screen permanently. Tracking which warnings have been opened gives prominence only while it is useful. This is a matter of how this one screen presents its rows, so I keep the record in the fragment and leave the activity-scoped `warningsViewModel` alone.

The record is a set of warning names, `openedWarnings`. During a build I partition the warnings by whether their name is in that set, add the unopened ones after the title and the opened ones after the settings. Both groups need the same row, so the existing loop becomes the body of a helper, `addWarningRows`, which is an extension on `EpoxyController` so that `addTo(this)` keeps its meaning. The row ids stay `"warning${warning.ordinal}"` in either position. Each warning lands in exactly one group, so no id occurs twice in a build, and Epoxy can treat the change as a move of the same row.

Take a state with one warning of ordinal 0 and suppose there are five settings entries. Today the order is the title, ids 0 to 4, then `warning0`, however often the warning is tapped. With the new order the first build gives the title, `warning0`, then 0 to 4. After a tap the set holds that warning's name, and the next build gives the title, 0 to 4, then `warning0`, which is exactly today's list. With no warnings both groups are empty and the list is the same as now.

The tap changes a plain field and not view model state, so no state change triggers a rebuild. The listener therefore updates the set, calls `invalidate()`, and only then navigates. `invalidate()` is the MvRx hook for redrawing a view, and in the base fragment it probably requests a model build; that is worth confirming. Epoxy controllers can also build models off the main thread, and I don't want a build to iterate a set that a tap is modifying. For that reason the field holds a read-only set that is replaced on each tap, not a mutable one changed in place.

A field alone would be lost on rotation, so the names go into the saved instance state and are read back in `onCreate`, before the view exists. I store names and not ordinals because a name still identifies the same warning if the enum is reordered between saving and restoring. The screen definition creates a plain `SettingsFragment()`, so a fresh visit starts with an empty set and shows its warnings on top again. One consequence to accept is that a warning that disappears and returns within the same fragment instance still counts as opened.

A test should pin down the row order for an unopened warning, the order after its row is tapped, and the order after the fragment is recreated from saved state. It should also check that the tap still opens the warning's screen, and that an empty warnings state yields only the title and the settings rows.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen as an Epoxy list from two activity-scoped view models: a title row,
- * then one row per SettingsBlock entry with its value computed from the profile state, then one
- * row per warning in the warnings state. Each SettingsBlock entry supplies its own title, icon,
- * value function and click handler.
+ * then one row per warning that has not been opened yet, then one row per SettingsBlock entry with
+ * its value computed from the profile state, then one row per warning that has been opened. Each
+ * SettingsBlock entry supplies its own title, icon, value function and click handler.
  */
 package mksm.youcan.ui.settings
 
+import android.os.Bundle
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.mvrx.activityViewModel
 import mksm.youcan.R
 import mksm.youcan.SettingsBlock
@@ -20,9 +22,27 @@
 import mksm.youcan.ui.views.TitleViewModel_
 import mksm.youcan.ui.warning.SettingsWarningViewModel
 
+private const val OPENED_WARNINGS_KEY = "openedWarnings"
+
 class SettingsFragment : BaseEpoxyFragment(), ArgumentlessFragment {
     private val viewModel: ProfileViewModel by activityViewModel()
     private val warningsViewModel: SettingsWarningViewModel by activityViewModel()
+
+    // Names of the warnings whose row was tapped. Replaced, never mutated, so that a running model
+    // build always sees a consistent set.
+    private var openedWarnings: Set<String> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(OPENED_WARNINGS_KEY)?.let {
+            openedWarnings = it.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_WARNINGS_KEY, ArrayList(openedWarnings))
+    }
 
     override fun epoxyController(): MvRxEpoxyController = simpleController(
             viewModel, warningsViewModel
@@ -31,6 +51,10 @@
             id("fullTitle")
             title(R.string.settings)
         }.addTo(this)
+
+        // Unopened warnings go above the settings rows, opened ones below them.
+        val (opened, unopened) = warningsState.warnings.partition { it.name in openedWarnings }
+        addWarningRows(unopened)
 
         // Rows use the enum ordinal as their id, so reordering SettingsBlock changes those ids.
         for (entry in SettingsBlock.values()) {
@@ -43,15 +67,23 @@
                     .addTo(this)
         }
 
-        // Warning rows come after the settings rows, and their "warning" string prefix keeps their
-        // ids apart from the settings rows' numeric ordinal ids.
-        for (warning in warningsState.warnings) {
+        addWarningRows(opened)
+    }
+
+    // The "warning" string prefix keeps the ids of these rows apart from the settings rows' numeric
+    // ordinal ids.
+    private fun EpoxyController.addWarningRows(warnings: List<WarningManager.Warning>) {
+        for (warning in warnings) {
             when (warning) {
                 WarningManager.Warning.HUAWEY_WARNING -> {
                     SettingViewModel_().apply {
                         id("warning${warning.ordinal}")
-                        // Tapping this row opens HuaweiScreen.
-                        listener { this@SettingsFragment.navigateTo(HuaweiScreen) }
+                        // Tapping this row marks the warning as opened and opens HuaweiScreen.
+                        listener {
+                            openedWarnings = openedWarnings + warning.name
+                            this@SettingsFragment.invalidate()
+                            this@SettingsFragment.navigateTo(HuaweiScreen)
+                        }
                         title(R.string.huawei_settings)
                         icon(R.drawable.alert_ic)
                     }.addTo(this)
